The promotion strip lays out its first screen row by row: with four columns, entries 0–3 are on top and 4–7 below. Past that screen the order changes, and each further column takes two consecutive entries. Anyone reading left to right sees a different sequence once they scroll. Every screen should follow the first screen's order, with the top row first and then the bottom row. A short last screen should be a single row, as a short list already is. When a swipe stops, the strip should settle on a screen boundary, and the scroll bar should count the columns actually shown.

The adapter has three regimes. If mList holds no more than mColumnCount entries, it shows one row: topPosition is the position, and bottomPosition is mList.size(), which yields a null bottom. If it holds up to 2 × mColumnCount entries, column i shows entry i on top and entry i + mColumnCount below. That gives the first screen a row-major order, with the top row read left to right and then the bottom row. Past 2 × mColumnCount, the first mColumnCount columns keep that split. Every later column switches to consecutive pairs, with topPosition = position * 2 and bottomPosition = topPosition + 1. getItemCount mirrors this. It returns the size, or mColumnCount, or (size + 1) / 2.

The cause is that the third regime is a different layout bolted onto the second. The row-major rule only covers one screen. The code keeps that rule for the first screen and packs everything after it down the columns. With four columns and fourteen entries, the first screen reads 0 1 2 3 on top and 4 5 6 7 below. The next screen reads 8 10 12 on top and 9 11 13 below. Someone scanning the top row sees 0, 1, 2, 3, 8, 10, 12, so the ordering an operator chose stops matching what is on screen.

I want to generalise the first-screen rule instead of adding a fourth regime. Group entries into screens of 2 × mColumnCount. Within a screen, column c takes entry pageStart + c on top and pageStart + c + mColumnCount below. A trailing screen with at most mColumnCount entries is a single row of that many columns. A trailing screen with more entries gets a full mColumnCount columns, some of them without a bottom. This is exactly what the first two regimes already do for a list that fits on one screen. So nothing changes for short lists, and the branches collapse into one mapping.

I considered keeping the pair mapping and only reordering the data before it reaches the adapter. That would hide the rule in a permutation step and keep three branches in onBindViewHolder, and getItemCount would still disagree with the screen model. A direct mapping from column position to entry index is simpler to read and to test.

The new arithmetic is small. The column count for n entries is (n / pageSize) * mColumnCount plus the remainder n % pageSize when that is at most mColumnCount, or mColumnCount otherwise. Here pageSize = mColumnCount * 2. The top index for a position is (position / mColumnCount) * pageSize + position % mColumnCount. The bottom index is top + mColumnCount when that is below the size, and none otherwise. I don't need a separate single-row check for a short trailing screen. There the column index is below the remainder, and the remainder is at most mColumnCount, so top + mColumnCount is always at or past the end. I'll return -1 for a missing bottom and let onBindViewHolder turn that into null. Both the adapter and fillData need the column count, so these helpers belong on the outer class.

Some examples with mColumnCount = 4. For 6 entries, both old and new give 4 columns, pairing 0/4 and 1/5, with columns 2 and 3 showing no bottom. For 8 entries, both give 4 columns, 0/4 through 3/7. For 10 entries, the old code gives 5 columns, and the fifth pairs 8 with 9. The new code gives 6 columns, and columns 4 and 5 show 8 and 9 alone as a one-row tail. For 14 entries, the old code gives 7 columns, with 8/9, 10/11 and 12/13 after the first screen. The new code gives 8 columns: 8/12, 9/13, 10 alone and 11 alone. For 16 entries, both give 8 columns, but the second screen changes from 8/9 … 14/15 to 8/12 … 11/15.

The scroll bar has to follow. fillData currently shows it when data.size() > mColumnCount * 2. It passes Math.ceil(data.size() / 2f) as the total column count, which only matches the pair layout. I'll compute the column count once with the new helper and pass that. Visibility becomes "more columns than one screen". Under the new mapping, more than 2 × mColumnCount entries always needs at least mColumnCount + 1 columns, and 2 × mColumnCount or fewer never needs more than mColumnCount. So the show/hide threshold stays exactly where it is: 9 entries show the bar and 8 do not, for four columns. What changes is the count the bar receives. For ten entries it is 6 instead of 5. The bar probably sizes its thumb from that count, which is why it must match getItemCount.

A layout built around whole screens invites snapping to screens. The OnScrollListener added in initView already overrides onScrollStateChanged with nothing in it but the super call, so that is the place to do it. When the state reaches SCROLL_STATE_IDLE, I take computeHorizontalScrollOffset and round it to the nearest multiple of one screen's width. I then scroll the remaining distance with smoothScrollBy. I use the cell width times mColumnCount as the screen width, not the view's measured width, so snapping lines up with cell edges even though integer division drops pixels.

The dangerous edge case is the end of the list. A trailing screen is often narrower than a full screen, so the rounded target can lie beyond the farthest offset the list can reach. If I asked for that distance, the list could not move. It would probably go idle again and ask again, in a loop. So I clamp the target into the range from 0 to computeHorizontalScrollRange minus computeHorizontalScrollExtent, and skip the call when the target equals the current offset. I also return early when the list cannot scroll at all or the screen width works out to zero.

The snap scroll fires onScrolled like any other scroll. The scroll bar keeps receiving dx for each step and stays in sync without special handling. I am leaving that delta behaviour alone.

The cell width formula, (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, appears twice today: in generateDefaultLayoutParams inside refreshViewWidth and in setLayoutParam in the adapter. Snapping needs it a third time. I'll pull it into one private method so the three cannot drift apart. refreshViewWidth still rebuilds the layout manager on every fillData, and bind still sets the width on recycled cells.

For callers, the public surface is unchanged. The header view calls fillData(list, 0xFF333333, 5) and setListener, and both keep their signatures. The only differences anyone will notice are three. Entries past the first screen appear in the new order. A tail of up to mColumnCount entries becomes a one-row screen rather than being packed into pairs. The strip settles on screen boundaries after a fling. Click handling is untouched, since onBindViewHolder still passes mClickListener and the text colour on every bind. The file's header comment and the comments beside the mapping and the scroll bar lines describe the old pair layout, so they need rewriting to match.

A test should pin the mapping as pure arithmetic for mColumnCount 4 and 5. Sizes 0, 3, 4, 6, 8, 9, 10, 14 and 16 should give the column counts 0, 3, 4, 4, 4, 5, 6, 8 and 8 for four columns. The top and bottom pairs should be checked on the second screen, for example column 4 of 14 entries gives 8/12 and column 6 gives 10 with no bottom. The scroll bar count should equal getItemCount for every size. Snapping needs an instrumented check. After scrolling part of a screen and releasing, the offset should land on a screen multiple or the end of the list, and exactly one follow-up smooth scroll should be issued.

@@ -1,9 +1,12 @@
 /*
  * A horizontally scrolling strip of promotion entries, laid out two per column, with a scroll bar
- * that follows the list. fillData copies the entries into mList, sets the column count, rebuilds
- * the layout manager so cells take the new width, and shows or hides the whole view. The adapter
- * turns each column position into a top index and a bottom index in mList. The horizontal delta of
- * each scroll step goes to the scroll bar.
+ * that follows the list. Entries are grouped into screens of mColumnCount columns: a full screen
+ * holds 2 × mColumnCount entries, its top row first and its bottom row after, and a trailing screen
+ * with no more than mColumnCount entries is a single row. fillData copies the entries into mList,
+ * sets the column count, rebuilds the layout manager so cells take the new width, and shows or hides
+ * the whole view. The adapter turns each column position into a top index and a bottom index in
+ * mList. The horizontal delta of each scroll step goes to the scroll bar, and when a scroll comes
+ * to rest the list settles on the nearest screen boundary.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -70,6 +73,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToPage(recyclerView);
+                }
             }
 
             @Override
@@ -94,11 +101,77 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // For example, a 1080 px screen with no margin and 4 columns gives 270 px cells;
-                // integer division drops any remainder.
-                return new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return new RecyclerView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Width of one column. For example, a 1080 px screen with no margin and 4 columns gives 270 px
+     * cells; integer division drops any remainder.
+     */
+    private int getCellWidth() {
+        return (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount;
+    }
+
+    /**
+     * Number of columns needed for the given number of entries. Every full screen of
+     * 2 × mColumnCount entries takes mColumnCount columns; the rest takes one column per entry when
+     * it fits in one row, otherwise a full screen of columns with some bottoms missing. With 4
+     * columns, 9 entries give 5 columns, 10 give 6 and 14 give 8.
+     */
+    private int getColumnCountFor(int size) {
+        int pageSize = mColumnCount * 2;
+        int fullPages = size / pageSize;
+        int rest = size % pageSize;
+
+        return fullPages * mColumnCount + (rest <= mColumnCount ? rest : mColumnCount);
+    }
+
+    /**
+     * Index in mList of the top entry of a column: the screen's start plus the column within it.
+     */
+    private int getTopIndex(int position) {
+        int page = position / mColumnCount;
+        int column = position % mColumnCount;
+
+        return page * mColumnCount * 2 + column;
+    }
+
+    /**
+     * Index in mList of the bottom entry of a column, or -1 when the column has none. In a trailing
+     * screen of no more than mColumnCount entries this always runs past the end, so that screen is
+     * a single row.
+     */
+    private int getBottomIndex(int position) {
+        int bottom = getTopIndex(position) + mColumnCount;
+
+        return bottom < mList.size() ? bottom : -1;
+    }
+
+    /**
+     * Scrolls the list to the nearest screen boundary once it has come to rest. The target is kept
+     * inside the scrollable range, so a shorter last screen settles against the end instead of
+     * asking for a scroll the list cannot make.
+     */
+    private void snapToPage(RecyclerView recyclerView) {
+        int pageWidth = getCellWidth() * mColumnCount;
+        if (pageWidth <= 0) {
+            return;
+        }
+
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (maxOffset <= 0) {
+            return;
+        }
+
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int target = Math.round(offset / (float) pageWidth) * pageWidth;
+        target = Math.max(0, Math.min(target, maxOffset));
+
+        if (target != offset) {
+            recyclerView.smoothScrollBy(target - offset, 0);
+        }
     }
 
 
@@ -118,11 +191,13 @@
             mTextColor = textColor;
             setVisibility(VISIBLE);
 
-            // Shown only when there are more entries than two full rows hold: with 4 columns, 9
-            // entries show it and 8 do not.
-            mScrollBar.setVisibility(data != null && data.size() > (mColumnCount * 2) ? View.VISIBLE : View.GONE);
-            // Number of two-entry columns, rounded up: 9 entries give 5.
-            mScrollBar.fillData(mColumnCount, (int) Math.ceil(data.size() / 2f));
+            int columns = getColumnCountFor(data.size());
+            // Shown only when the entries need more columns than one screen holds: with 4 columns,
+            // 9 entries show it and 8 do not.
+            mScrollBar.setVisibility(columns > mColumnCount ? View.VISIBLE : View.GONE);
+            // Total number of columns across all screens, the same count the adapter shows: with 4
+            // columns, 9 entries give 5 and 10 give 6.
+            mScrollBar.fillData(mColumnCount, columns);
 
             mList.clear();
             mList.addAll(data);
@@ -152,37 +227,18 @@
         }
 
         private void setLayoutParam(View itemView) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int topPosition;
-            int bottomPosition;
-
-            // Position mapping. Up to mColumnCount items: one row. Up to 2×mColumnCount: item i on
-            // top, i+mColumnCount below. Beyond that, the first mColumnCount columns use the same
-            // split and later columns take consecutive pairs.
-            if (mList.size() <= mColumnCount) {
-                // single row: no bottom item
-                topPosition = position;
-                // This index equals the size, so the check below yields a null bottom.
-                bottomPosition = mList.size();
-            } else if (mList.size() <= (mColumnCount * 2)) {
-                topPosition = position;
-                bottomPosition = topPosition + mColumnCount;
-            } else {
-                if (position < mColumnCount) {
-                    topPosition = position;
-                    bottomPosition = topPosition + mColumnCount;
-                } else {
-                    // With 4 columns and 10 entries, positions 0–3 use entries 0–7, and position 4
-                    // takes entries 8 and 9.
-                    topPosition = position * 2;
-                    bottomPosition = topPosition + 1;
-                }
-            }
+            // Position mapping, the same on every screen: column i of a screen shows the screen's
+            // entry i on top and entry i+mColumnCount below. With 4 columns and 14 entries,
+            // positions 0–3 use entries 0–7, positions 4 and 5 take 8/12 and 9/13, and positions 6
+            // and 7 show 10 and 11 with no bottom.
+            int topPosition = getTopIndex(position);
+            int bottomPosition = getBottomIndex(position);
 
             HomeOperationColumnItemView view = (HomeOperationColumnItemView) holder.itemView;
             // Width is set again on every bind so recycled cells pick up a changed mColumnCount or
@@ -190,8 +246,8 @@
             setLayoutParam(view);
 
             MYPromote top = mList.get(topPosition);
-            // An index past the end gives a null bottom, which hides that half of the cell.
-            MYPromote bottom = bottomPosition >= mList.size() ? null : mList.get(bottomPosition);
+            // A missing bottom gives null, which hides that half of the cell.
+            MYPromote bottom = bottomPosition < 0 ? null : mList.get(bottomPosition);
 
             view.setTextColor(mTextColor);
             view.fillData(top, bottom);
@@ -202,19 +258,10 @@
 
         @Override
         public int getItemCount() {
-            if (mList.size() <= mColumnCount) {
-                return mList.size();
-            }
-
-            // Between mColumnCount+1 and 2×mColumnCount−1 items, the full first row is shown and
-            // some columns lack a bottom.
-            if (mList.size() < (mColumnCount * 2)) {
-                return mColumnCount;
-            }
-
-            // Two entries per column, rounded up: 11 entries give 6 columns, and the last column
-            // has no bottom.
-            return (mList.size() + 1) / 2;
+            // Full screens take mColumnCount columns each; a trailing screen takes one column per
+            // entry when it fits in one row, otherwise mColumnCount columns with some bottoms
+            // missing.
+            return getColumnCountFor(mList.size());
         }
     }
 
